The connection bar binding keeps a colour palette and the bar data, but code that holds the base binding type has no typed way to supply or read them. Both fields are protected, so code outside the binding package cannot read them, and setting them means going through the generic variable mechanism with an id. Screens that restyle the bar at runtime need to swap the palette or the data, read back what is currently bound, and have the bar redraw afterwards. Provide typed getters and setters, setColorPalette and setConnectionBarData, plus a way to replace both together with a single redraw.

The base binding holds final references to every view of the connection bar and two model variables, mColorPalette and mConnectionBarData. The header comment is frank about them: both start null, and nothing in the class sets them or reacts to them. Apart from direct field access within the binding package, the only route into them today is the concrete subclass and whatever setVariable does there. Because the fields are protected, they are readable only from subclasses and from classes in the same binding package. A screen elsewhere in the app that keeps a ConnectionBarBaseBinding reference cannot ask which palette is currently applied.

That gap matters most for the palette. A palette is exactly the kind of thing that changes while the bar is on screen, for example when the app switches themes, and the caller then wants to hand over the new palette and have the bar repaint. Doing that through setVariable means knowing the generated id for the variable and losing type checking. A typo or the wrong id compiles and silently does nothing.

What I want on the base class is two typed getters, two typed setters and one combined setter. The getters just return the fields, annotated @Nullable to match the fields. The setters store the new value and then ask the binding to re-run its expressions. For that I use invalidateAll(), which ViewDataBinding declares abstract and the concrete subclass must already implement. By the usual contract, it marks every binding expression dirty and requests a rebind, so executeBindings runs on the next frame with the new values.

An obvious alternative is notifyPropertyChanged with a BR id, or setting a single dirty flag. The base class knows neither the BR ids nor the subclass's dirty flag layout, and it should not guess at them. invalidateAll is the one hook that works without that knowledge. The cost is that a change to one variable re-evaluates all expressions, not only those that depend on it. The bar has a handful of views and two variables, so that cost is negligible, and correctness does not depend on how the subclass splits its flags.

Another option is to make the setters abstract, as generated bindings often do. That would force the existing concrete ConnectionBarBinding to implement them. I am changing only this class, and the subclass must keep compiling as it is, so the setters have to be concrete. If the subclass already declares a public setColorPalette or setConnectionBarData with the same signature, it simply overrides mine, which is still fine. Its setVariable path keeps working unchanged, because nothing here touches setVariable or the fields' visibility.

The combined setter, setModel, exists because callers often replace palette and data together, such as when the bar is first populated. Calling the two single setters back to back would call invalidateAll twice. invalidateAll probably coalesces pending rebinds into one frame anyway, but a single call makes the intent clear and avoids marking everything dirty twice. Naming it after neither field keeps it from colliding with the single setters.

Some concrete cases. Today, after the subclass receives a palette p through setVariable, code outside the package has no typed way to retrieve p; mColorPalette cannot be reached from there. With the new lines, getColorPalette() returns p. Calling setColorPalette(q) sets mColorPalette to q and triggers exactly one invalidateAll, so the bar rebinds with q. Calling setModel(q, d) sets both fields and again triggers one invalidateAll. Calling setColorPalette(null) is allowed and stores null, matching the initial state the header describes. Whatever the subclass's expressions do with a null palette today they will do again after the rebind. No new null handling is introduced.

Threading stays with the framework. invalidateAll is expected to request the rebind rather than run it inline, so calling a setter from a background thread is probably safe in the same way setVariable is. I do not add synchronisation around the field writes, because the fields are plain protected fields that the subclass already writes without locking. I also keep the fields protected and non-final so the subclass's existing assignments still compile.

Besides the methods, the header comment has to change, because its claim that nothing in this class sets the variables becomes false. I also document the two fields so it is clear they are the backing storage for the accessors. A test should pin down that each getter returns exactly what its setter stored, including null. It should also check that setColorPalette, setConnectionBarData and setModel each leave the binding with pending bindings, so hasPendingBindings() is true right after the call. After executePendingBindings, the views should reflect the new palette the same way they do when the palette arrives through setVariable.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the connection bar layout. It holds final references to the bar's
  * views, which a subclass hands in through the constructor, plus two model variables: a color
- * palette and the bar data. Both variables start null, and nothing in this class sets them or
- * reacts to them. The bindings test builds a concrete ConnectionBarBinding over the connection_bar
+ * palette and the bar data. Both variables start null. They can be read and replaced through the
+ * typed accessors below; every replacement invalidates all bindings so that the bar is rebound on
+ * the next frame. The bindings test builds a concrete ConnectionBarBinding over the connection_bar
  * layout and feeds these variables with setVariable.
  */
 package com.lanmetra.thechurchapp.binding;
@@ -50,8 +51,10 @@
     @NonNull
     public final TextView textView;
 
+    /** Palette used to style the bar; backing field for {@link #getColorPalette()}. */
     @Nullable
     protected ColorPalette mColorPalette;
+    /** Content shown in the bar; backing field for {@link #getConnectionBarData()}. */
     @Nullable
     protected ConnectionBarData mConnectionBarData;
 
@@ -86,4 +89,46 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the palette currently bound to the bar, or null if none has been set.
+     */
+    @Nullable
+    public ColorPalette getColorPalette() {
+        return mColorPalette;
+    }
+
+    /**
+     * Returns the data currently bound to the bar, or null if none has been set.
+     */
+    @Nullable
+    public ConnectionBarData getConnectionBarData() {
+        return mConnectionBarData;
+    }
+
+    /**
+     * Replaces the palette and schedules a full rebind. Passing null clears it.
+     */
+    public void setColorPalette(@Nullable ColorPalette colorPalette) {
+        mColorPalette = colorPalette;
+        invalidateAll();
+    }
+
+    /**
+     * Replaces the bar data and schedules a full rebind. Passing null clears it.
+     */
+    public void setConnectionBarData(@Nullable ConnectionBarData connectionBarData) {
+        mConnectionBarData = connectionBarData;
+        invalidateAll();
+    }
+
+    /**
+     * Replaces both model variables at once and schedules a single full rebind instead of two.
+     */
+    public void setModel(@Nullable ColorPalette colorPalette
+            , @Nullable ConnectionBarData connectionBarData) {
+        mColorPalette = colorPalette;
+        mConnectionBarData = connectionBarData;
+        invalidateAll();
+    }
+
 }
